When the player retreats, the monster's parting shot gives no feedback. The moment the thrown weapon reaches the player, damage is applied and the screen switches straight away, to the play screen or to the death screen. The player never sees where the weapon struck or how much health it cost, and a killing blow cuts the death yell off with an instant scene change. The hit should stay visible for a moment before the screen changes. The weapon should mark the spot it struck, and the damage dealt should show in the colour of its type. A fatal hit should be held a little longer than one the player survives.

Today the render loop flies the missile in a single pass. Each frame it plays the attack sound if xWeap is 0, fetches the weapon sprite, and moves it 130 right and 180 down per second. It draws the sprite at (320 - xWeap, 200 - yWeap). Once 180 - yWeap drops below 100, it resets both offsets and calls checkPlayerdamage. That method does everything at once: it rolls the modifier, deals the damage to app.playerStats, prints both health values, and calls app.setScreen. It switches to the death screen if either pool is below 1, and otherwise closes the door, restores the retreat position and goes back to the play screen. All of this happens inside the batch that render opened, and the batch is only ended after setScreen has already run.

Take a normal frame delta of 0.016. yWeap grows by 2.88 per frame, so the condition yWeap > 80 first holds on the 28th frame, with yWeap at 80.64. On that same frame the damage is dealt and the screen is gone. The sprite was last drawn about 80 units lower than where it started, and the new health values that playerStats.render would show never get a frame on this screen. The weapHit and deathYell sounds start, but the picture has already changed underneath them.

What I want is a second phase between "weapon arrives" and "screen changes". I will model the parting shot as three phases: flight, impact and done. They are held in an int field with private static final constants. That keeps the file's plain style rather than bringing in an enum type for one screen. Render dispatches on the phase inside the batch. Flight draws the moving weapon, and impact draws the hit feedback. Once the batch is closed, render checks for the done phase and only then performs the screen change. That also means setScreen no longer runs between begin and end.

The flight code moves into its own method, flyMissile, with the same arithmetic, the same draw call and the same trigger condition. The sound check stays as xWeap == 0. Under the old code this was safe because the screen left on the same frame that the offsets were reset to 0. Under the new code the offsets are still reset to 0 at the hit, but the phase switches to impact at that moment, so flyMissile is not called again and the attack sound cannot replay. I am updating the comment to say the sound plays on the first flight frame after show, not "with each shot".

Before the offsets are reset, I keep the strike point in impactX and impactY, taken as 320 - xWeap and 200 - yWeap. In the 0.016 example, xWeap on the 28th frame is -58.24, so the strike point is about (378.24, 119.36). The impact phase draws the weapon there with exactly the same size, origin and 180-degree rotation used in flight. That way it does not jump when the phase changes. It blinks by drawing only while the integer part of impactTimer times BLINK_RATE is even. With a rate of 10 that toggles every tenth of a second.

checkPlayerdamage keeps its damage formula and its precedence unchanged. It uses a roll between 60 and 129 percent and divides the monster powers by the HP multiplier. A positive war power is applied before magic is considered. With warPower 10, multiplier 2 and a roll of 90, it still deals 4.5 war damage. What changes is that it also records the result. lastDamage and lastDamageWar are set inside the same two branches that call takePlayerWarDamage and takePlayerMagicDamage, so the number shown is exactly the number dealt. When neither power is positive, lastDamage stays 0, and the impact phase draws no number, since a "-0.0" would be misleading.

The damage text is drawn with the two fonts the screen already uses for the monster HP: font28Green for war and font28Blue for magic. That matches the colour convention on the same screen. It starts 48 units above the strike point and rises at DAMAGE_RISE_SPEED units per second. For the example above it reads "-4.5" in green. I format it with one decimal through String.format, because the powers are doubles and the roll rarely gives a whole number. It uses the default locale, the same as any other plain formatting in the program.

The death check also stays the same, either pool below 1, but it no longer switches screens. It sets playerKilled and plays deathYell right at the hit, so the yell starts as the weapon strikes rather than as the scene changes. The screen change itself moves to a new finishRetreat method. It keeps both branches as they are: the death screen, or closing the door, calling setXY with the retreat position and angle from inputAction, and returning to the play screen. Nothing about where the player ends up changes, only when.

How long the impact is held depends on the outcome. A survived hit stays for IMPACT_HOLD_TIME, one second, which is enough to read the number without making retreat feel sluggish. A killing blow stays for DEATH_HOLD_TIME, two seconds, so the yell and the emptied health bar register before the death screen. At a delta of 0.016, the survived case now leaves about 63 frames after the hit instead of on the hit frame itself. During the hold, render keeps rebuilding the grid and drawing playerData and playerStats every frame. That is probably what makes the reduced health visible, since those render calls already run each frame.

I considered just leaving the sprite frozen at the strike point and delaying setScreen with a counter inside the existing branch. That still leaves setScreen inside the open batch, and it spreads the state across xWeap and yWeap, which are already overloaded as the trigger for the sound. An explicit phase field makes each frame's job clear and gives show one place to reset.

show must reset the new state alongside xWeap and yWeap. That means phase back to flight, the timer to 0, lastDamage to 0 and playerKilled to false. Otherwise a second retreat in the same run would start in the done phase and leave on its first frame. The file header describes the old immediate switch and the doc comment on show lists only the old reset, so I am correcting both. The monster HP string above the scene stays drawn through both phases, unchanged.

There are a few edge cases. A very large delta, for example after a stall, can push yWeap past 80 in one frame. That just means a short flight, and the hit is still resolved exactly once because the phase flips at the same moment. A large delta during impact can overshoot the hold time, but the >= comparison ends the phase either way. monMissleWeapon is refreshed each frame by update, and by flyMissile only during flight, so the blinking sprite comes from the monster number read on the previous frame. setMonFireWeapon and the MainGame construction and dispose calls are untouched.

A test should pin down four things. The screen is not changed on the frame the weapon arrives, and it is changed after the hold time has elapsed. Damage is applied exactly once per retreat. A fatal hit waits DEATH_HOLD_TIME rather than IMPACT_HOLD_TIME. Calling show again restarts at the flight phase with no recorded damage.

@@ -3,7 +3,9 @@
  * dungeon view as the play screen. Each frame render rebuilds the grid info, redraws the layered
  * scene, shows the monster HP string taken from app.fightScreen, and moves the monster's weapon
  * sprite along a fixed path. Once the sprite has travelled far enough, checkPlayerdamage applies a
- * randomly scaled hit to the shared app.playerStats and leaves this screen. It goes to
+ * randomly scaled hit to the shared app.playerStats. The hit is then held on screen for a short
+ * impact phase: the weapon blinks where it struck and the damage dealt rises above it, so the
+ * player can see what the retreat cost. Only after that phase does the screen change. It goes to
  * app.deathScreen if a health pool has dropped below 1, and otherwise back to app.playScreen at
  * the saved retreat position.
  */
@@ -112,6 +114,24 @@
     private String  monsterWarHP;
     private String monsterMagicHP;
 
+    // The parting shot runs in phases: the weapon flies, the hit is held on screen, then the
+    // screen changes.
+    private static final int PHASE_FLIGHT = 0;
+    private static final int PHASE_IMPACT = 1;
+    private static final int PHASE_DONE = 2;
+    private static final float IMPACT_HOLD_TIME = 1.0f; // seconds a survived hit stays on screen
+    private static final float DEATH_HOLD_TIME = 2.0f;  // seconds a killing blow stays on screen
+    private static final float DAMAGE_RISE_SPEED = 40f; // how fast the damage number floats up
+    private static final float BLINK_RATE = 10f;        // weapon blink toggles per second
+
+    private int phase = PHASE_FLIGHT;
+    private float impactTimer;
+    private float impactX;      // where the weapon struck
+    private float impactY;
+    private double lastDamage;  // damage the hit did, 0 when neither power was positive
+    private boolean lastDamageWar;
+    private boolean playerKilled;
+
 
     public RetreatScreen(MainGame app) {
         miniDude = new MiniDude(app);
@@ -132,9 +152,10 @@
     }
 
     /**
-     * Runs on each entry: looks up the shared assets and sets xWeap and yWeap back to 0, so every
-     * retreat starts the missile at its origin and render plays the attack sound on the first
-     * frame.
+     * Runs on each entry: looks up the shared assets, sets xWeap and yWeap back to 0 and returns
+     * to the flight phase with no recorded hit, so every retreat starts the missile at its origin,
+     * render plays the attack sound on the first frame, and the impact phase shows only this
+     * retreat's damage.
      */
     @Override
     public void show() {
@@ -152,6 +173,10 @@
         monsterAttackDone = false;
         xWeap = 0;
         yWeap = 0;
+        phase = PHASE_FLIGHT;
+        impactTimer = 0;
+        lastDamage = 0;
+        playerKilled = false;
 
     }
 
@@ -208,8 +233,28 @@
         } else if  (app.fightScreen.getWeaponMagicDamage() > 0) {
             app.font28Blue.draw(app.batch, app.fightScreen.getMonsterMagicHP(), 305, 75);
         }
-        // xWeap is 0 on the first frame after show or after a reset, so the attack sound starts
-        // with each shot.
+        // The missile only flies until it reaches the player; after that the hit is held on
+        // screen for the impact phase.
+        if (phase == PHASE_FLIGHT) {
+            flyMissile(delta);
+        } else if (phase == PHASE_IMPACT) {
+            drawImpact(delta);
+        }
+        app.batch.end();
+
+        // the screen only changes once the batch is closed
+        if (phase == PHASE_DONE) {
+            finishRetreat();
+        }
+    }
+
+    /**
+     * Moves the monster's weapon one frame along its path. When it reaches the player the spot is
+     * remembered, the hit is resolved and the impact phase begins.
+     */
+    private void flyMissile(float delta) {
+        // xWeap is 0 only on the first flight frame after show, so the attack sound starts with
+        // the shot and is not repeated once the impact phase has begun.
         if (xWeap == 0) { monAttack.play(); }
         monMissleWeapon = getMissleWeapon();
         // The missile moves 130 left and 180 up a second, so at delta 0.016 x goes 0 to -2.08
@@ -222,13 +267,43 @@
         app.batch.draw(monMissleWeapon, 320-xWeap, 200- yWeap, 32, 32, 32, 32, 1, 1, 180);
         // condition for checkplayer damage
         if (180-yWeap < 100) {
+            impactX = 320 - xWeap;
+            impactY = 200 - yWeap;
             monFireWeapon = false;
             xWeap = 0;
             yWeap = 0;
             checkPlayerdamage();  // pulls monster projectile strength and damage from entityinfo
                                   // player takes damage
-        }
-        app.batch.end();
+            impactTimer = 0;
+            phase = PHASE_IMPACT;
+        }
+    }
+
+    /**
+     * Holds the hit on screen: the weapon blinks where it struck and the damage it did rises above
+     * it, green for war damage and blue for magic. A killing blow is held longer so the death yell
+     * can play out before the death screen.
+     */
+    private void drawImpact(float delta) {
+        impactTimer += delta;
+        // same size, origin and rotation as in flight so the weapon does not jump
+        if (((int) (impactTimer * BLINK_RATE)) % 2 == 0) {
+            app.batch.draw(monMissleWeapon, impactX, impactY, 32, 32, 32, 32, 1, 1, 180);
+        }
+        // the damage number starts just above the weapon and floats upwards
+        if (lastDamage > 0) {
+            String damageText = "-" + String.format("%.1f", lastDamage);
+            float textY = impactY + 48 + impactTimer * DAMAGE_RISE_SPEED;
+            if (lastDamageWar) {
+                app.font28Green.draw(app.batch, damageText, impactX, textY);
+            } else {
+                app.font28Blue.draw(app.batch, damageText, impactX, textY);
+            }
+        }
+        float holdTime = playerKilled ? DEATH_HOLD_TIME : IMPACT_HOLD_TIME;
+        if (impactTimer >= holdTime) {
+            phase = PHASE_DONE;
+        }
     }
 
     @Override
@@ -285,6 +360,10 @@
 
 
 
+    /**
+     * Deals the monster's hit to the player and records what it did for the impact phase. The
+     * screen change itself waits for finishRetreat.
+     */
     private void checkPlayerdamage() {
 
         weapHit.play();
@@ -299,19 +378,36 @@
         monMagicPower = monMagicPower*rollModpercent;
 
         // A positive war power takes precedence; magic damage is applied only when war power is 0
-        // or less.
+        // or less. The amount dealt is kept so the impact phase shows exactly what was applied.
+        lastDamage = 0;
         if (monWarPower > 0) {
             app.playerStats.takePlayerWarDamage(monWarPower);
+            lastDamage = monWarPower;
+            lastDamageWar = true;
         } else if (monMagicPower > 0) {
             app.playerStats.takePlayerMagicDamage(monMagicPower);
+            lastDamage = monMagicPower;
+            lastDamageWar = false;
         }
         System.out.println("player magic health = " + app.playerStats.getMaxCurrentMagicHealth());
         System.out.println("player war health = " + app.playerStats.getMaxCurrentWarHealth());
 
-        // Either pool below 1 ends the game; otherwise the door is closed again, the player is put
-        // back at the position and angle stored by inputAction for a retreat, and play resumes.
-        if (app.playerStats.getMaxCurrentWarHealth()<1 || app.playerStats.getMaxCurrentMagicHealth() <1) {
+        // Either pool below 1 ends the game; the yell starts as the weapon strikes, while the
+        // screen change waits until the impact phase is over.
+        playerKilled = app.playerStats.getMaxCurrentWarHealth()<1 || app.playerStats.getMaxCurrentMagicHealth() <1;
+        if (playerKilled) {
             deathYell.play();
+        }
+
+    }
+
+    /**
+     * Leaves the screen once the hit has been shown: to the death screen after a killing blow,
+     * otherwise the door is closed again, the player is put back at the position and angle stored
+     * by inputAction for a retreat, and play resumes.
+     */
+    private void finishRetreat() {
+        if (playerKilled) {
             app.setScreen(app.deathScreen);
 
         } else {
